The create methods on the cache store take default values for the new item, but they throw them away. Every long item starts at 0, every boolean at false, and every string or JSON item at null, whatever the caller passes. A caller that wants, say, a level counter starting at 1 or sound switched on by default has to special-case the missing value itself. The defaults given at creation should be kept on the item and used when nothing is stored. A JSON default that is not an instance of the item's class should be rejected straight away.

Each of the four create methods has the same shape. It builds the item, sets its key, forces `kind` to 1, and then sets both `primaryValue` and `fallbackValue` to a fixed constant: `Long.valueOf(0)`, `Boolean.valueOf(false)`, or `null` for strings and JSON. The `value` and `serializedValue` parameters exist in every signature, but nothing reads them. The comment in `createLong` says so outright: "The kind, value and serializedValue arguments are ignored." So the signatures promise per-item defaults that the store never delivers.

Those two fields matter because `selectValue` hands one of them to the base store. It returns `primaryValue` when `useDefaultSlot` is true, and `fallbackValue` otherwise. The items pass that result as the default argument to `readValue` and `writeValue`. `BooleanItem` does this in `writeValue(key, Boolean.valueOf(value), kind, 4, parent.selectValue(this))`, and `StringItem` does the same on its read. So the default an item reports for a missing key comes from these two fields, and today they always hold the type's zero value.

Two fields line up with two parameters, so the mapping follows from the names. `value` goes to `primaryValue`, and `serializedValue` goes to `fallbackValue`. I keep both. A store built with `useDefaultSlot` true would then honour `value`, and one built with it false honours `serializedValue`. That keeps the slot choice meaningful and avoids inventing a rule that merges the two.

One consequence needs saying plainly in the documentation. The public constructor always passes `false` for `useDefaultSlot`. With today's stores, it is `serializedValue` that reads and writes see, and `value` only sits in the primary slot. I will say this in the `@param` text of each create method, in the class comment, and in the comment on `selectValue`. I will not quietly copy one default into both slots. Doing that would make the primary slot lie about what the caller asked for.

I leave `kind` alone. It is passed straight to `readValue` and `writeValue`, so it probably decides where or how an entry is stored. Honouring an arbitrary caller-supplied kind could move existing saved entries out of reach. The same reasoning keeps the public constructor ignoring `uid` and `setCurrentUser`, with the slot fixed at 2. The comment in `createLong` changes so that it only claims the kind is ignored, which stays true. The `@param kind` entries say the store always uses kind 1.

For long and boolean items, the change is just boxing the arguments: `Long.valueOf(value)`, `Long.valueOf(serializedValue)`, `Boolean.valueOf(value)`, `Boolean.valueOf(serializedValue)`. These are the same factory calls the file already uses. For strings, the arguments go in as they are. The existing comment "With null defaults, getString returns null when nothing is stored" stays true as a conditional statement, so I keep it.

The JSON item needs one more thought. `JsonItem` is built with `clz`, the class of the stored objects, and probably casts or deserialises into that class. A `JsonSerializable` default of some other class would only fail later, far from the call that caused it. So `createJson` checks both defaults before it builds the item. A default that is non-null and not an instance of `clz` gets an `IllegalArgumentException`. The message names which default was wrong, its actual class and the expected one.

Null defaults are still allowed, because that is exactly what callers pass now. I also skip the check when `clz` itself is null, since there is nothing to compare against and rejecting that case is not this change's business. The check lives in a small private static helper at the end of the class, so both arguments get the same test and the same message. I document it on `createJson` with a `@throws` line.

Here is what a call gives today and afterwards. Take `createLong("level", 1, 3, 7)` on a store with nothing saved under "level". Today `primaryValue` and `fallbackValue` are both `0`, `selectValue` returns `0`, and `getLong` probably reports 0. With the defaults honoured, `primaryValue` is `3` and `fallbackValue` is `7`. Since `useDefaultSlot` is false, `selectValue` returns `7`, and that is what the read falls back to. Likewise, `createBoolean("music", 1, true, true).getBoolean()` on an empty store moves from false to true.

Existing callers are not affected. The current tests always pass zero-valued defaults: `createLong("score", 1, 0, 0)`, `createString("player", 1, null, null)`, `createBoolean("sound", 1, false, false)` and `createJson(..., Profile.class, null, null)`. So they still get `0`, `null`, `false` and `null` on a fresh store, exactly as before. Stored data is also untouched. Keys, kind and slot are computed as before, so nothing already saved changes location or shape.

There is one subtle spot. `BooleanItem` passes the selected default into `writeValue` as well as into reads. If the base store uses that default on writes, for example to skip storing a value equal to the default, then a non-zero default shifts which writes hit storage. The value read back would still be the same either way, so I see this as the intended meaning of a default rather than a regression. It is still worth confirming in `BaseStore` before relying on it.

A test should pin down several things. An empty store's `createLong` with a non-zero `serializedValue` returns that value from `getLong`. The same holds for `createBoolean` with `true` and for `createString` with a non-null string. A value that was written still wins over the default when read back through a new `CacheStore` on the same name. `createJson` with a default of the wrong class throws `IllegalArgumentException`, while a correctly typed default comes back from `getObject` on an empty key. The existing zero-default assertions should stay in place as they are.

Overall the change touches seven places, all for the same purpose. They are the class comment, the comment in `selectValue`, the four create methods with their documentation, and the new private check at the end of the class. No public signature changes.

@@ -9,6 +9,10 @@
 
 /**
  * A key / value store whose entries are exposed as typed items.
+ * <p>
+ * Every create method takes two defaults for the new item: the value for the primary slot and
+ * the serialized value for the fallback slot. When a key has nothing stored, the store applies
+ * the default of the slot it uses.
  */
 public class CacheStore extends BaseStore {
 
@@ -45,7 +49,8 @@
      */
     Object selectValue(Item item) {
         // When useDefaultSlot is false, fallbackValue is the default passed on every read and
-        // write.
+        // write. fallbackValue holds the serializedValue argument given to the create method,
+        // while primaryValue holds the value argument.
         return useDefaultSlot ? item.primaryValue : item.fallbackValue;
     }
 
@@ -53,6 +58,9 @@
      * Creates an instance of the long type.
      *
      * @param key the key for the new item
+     * @param kind the kind of the item; the store always uses kind 1
+     * @param value the default for the primary slot
+     * @param serializedValue the default for the fallback slot, which the store currently uses
      * @return the long-type item
      */
     public LongItem createLong(String key, int kind, long value, long serializedValue) {
@@ -60,11 +68,10 @@
         // The map is keyed by the plain key even when typedKeys would add a suffix, so a second
         // create for the same key replaces the earlier item.
         item.key = typedKeys ? key + "-long" : key;
-        // The kind, value and serializedValue arguments are ignored. Kind is always 1 and both
-        // defaults are 0.
+        // The kind argument is ignored and kind is always 1. Each default is kept for its slot.
         item.kind = 1;
-        item.primaryValue = Long.valueOf(0);
-        item.fallbackValue = Long.valueOf(0);
+        item.primaryValue = Long.valueOf(value);
+        item.fallbackValue = Long.valueOf(serializedValue);
         items.put(key, item);
         return item;
     }
@@ -73,6 +80,9 @@
      * Creates an instance of the String type.
      *
      * @param key the key for the new item
+     * @param kind the kind of the item; the store always uses kind 1
+     * @param value the default for the primary slot
+     * @param serializedValue the default for the fallback slot, which the store currently uses
      * @return the String-type item
      */
     public StringItem createString(String key, int kind, String value, String serializedValue) {
@@ -80,8 +90,8 @@
         item.key = typedKeys ? key + "-str" : key;
         item.kind = 1;
         // With null defaults, getString returns null when nothing is stored.
-        item.primaryValue = null;
-        item.fallbackValue = null;
+        item.primaryValue = value;
+        item.fallbackValue = serializedValue;
         items.put(key, item);
         return item;
     }
@@ -90,14 +100,17 @@
      * Creates an instance of the boolean type.
      *
      * @param key the key for the new item
+     * @param kind the kind of the item; the store always uses kind 1
+     * @param value the default for the primary slot
+     * @param serializedValue the default for the fallback slot, which the store currently uses
      * @return the boolean-type item
      */
     public BooleanItem createBoolean(String key, int kind, boolean value, boolean serializedValue) {
         final BooleanItem item = new BooleanItem(this);
         item.key = typedKeys ? key + "-bool" : key;
         item.kind = 1;
-        item.primaryValue = Boolean.valueOf(false);
-        item.fallbackValue = Boolean.valueOf(false);
+        item.primaryValue = Boolean.valueOf(value);
+        item.fallbackValue = Boolean.valueOf(serializedValue);
         items.put(key, item);
         return item;
     }
@@ -107,14 +120,20 @@
      *
      * @param key the key for the new item
      * @param clz the class of the stored objects
+     * @param value the default for the primary slot, or null
+     * @param serializedValue the default for the fallback slot, which the store currently uses,
+     *                        or null
      * @return the JSON-type item
+     * @throws IllegalArgumentException if a non-null default is not an instance of clz
      */
     public JsonItem createJson(String key, Class clz, JsonSerializable value, JsonSerializable serializedValue) {
+        checkJsonDefault(clz, value, "value");
+        checkJsonDefault(clz, serializedValue, "serializedValue");
         final JsonItem item = new JsonItem(this, clz);
         item.key = typedKeys ? key + "-json" : key;
         item.kind = 1;
-        item.primaryValue = null;
-        item.fallbackValue = null;
+        item.primaryValue = value;
+        item.fallbackValue = serializedValue;
         items.put(key, item);
         return item;
     }
@@ -133,4 +152,18 @@
     protected final String decodeKey(String key) {
         return key;
     }
+
+    /**
+     * Checks that a default given for a JSON item is an instance of the item's class.
+     *
+     * @param clz the class of the stored objects
+     * @param value the default to check, may be null
+     * @param name the name of the argument, used in the error message
+     */
+    private static void checkJsonDefault(Class clz, JsonSerializable value, String name) {
+        if (value != null && clz != null && !clz.isInstance(value)) {
+            throw new IllegalArgumentException("The " + name + " default is a "
+                    + value.getClass().getName() + ", not a " + clz.getName());
+        }
+    }
 }
